Both `tryHandleError` and `tryHandleErrorWithoutResult` spell out the same decision in full: an unauthorized `HttpException` goes to the token handler, and everything else is wrapped and parsed. They differ only in which token handler method they call. `parseHttpError` then writes its own comparison with `HttpCodes.UNAUTHORIZED` as well. A change to the rule has to be repeated by hand, and the two entry points could drift apart unnoticed. Please have the routing decision and the unauthorized comparison each stated once. The public functions must keep their signatures, and callers must see no difference in behaviour.

`tryHandleError` and `tryHandleErrorWithoutResult` have the same body apart from one call. Each checks that `e` is an `HttpException`, that `e.response()` is not null and that its code equals `HttpCodes.UNAUTHORIZED`. If all of that holds, the first calls `tokenErrorHandler.updateToken` and the second calls `tokenErrorHandler.updateTokenWithouResult`. Otherwise both run `parseHttpError(asRetrofitException(e), onFailed)`. The existing comment in the second function even says that it matches `tryHandleError`, so the duplication is known but nothing enforces it. If someone adjusts the condition in only one of them, requests with a result and requests without one start treating the same failure differently.

The comparison with `HttpCodes.UNAUTHORIZED` also appears a third time, in the `HTTP` branch of `parseHttpError`, where it selects `R.string.ERROR_USER_IS_UNAUTHORIZED`. That use has a different outcome, because it reports a string rather than updating a token. The question it asks about the status code is the same, though, so it should share the comparison but not the routing.

I therefore want two private functions. `handleRequestError` takes the throwable, `onFailed` and a function to run when the token needs updating, and it owns the whole if/else. `isUnauthorized` takes an `Int?` status code and owns the comparison. Each public entry point then shrinks to a call that supplies its own token update as a trailing lambda, and the lambda captures `job`, `deferred` and `onSuccess`. Neither helper needs the type parameter `T`, because only the lambdas touch `deferred`.

The other obvious route is to have `tryHandleErrorWithoutResult` delegate to `tryHandleError` with a success callback that ignores its argument. I reject that because it would call `updateToken` where `updateTokenWithouResult` is called today. Those are separate methods of `TokenErrorHandler`, and I have no grounds in this code for assuming that they are interchangeable. Passing the token update in as a function keeps each entry point on the method it already uses.

`isUnauthorized` takes a code rather than a response because both places can supply one with a safe call. `parseHttpError` already writes `exception.response?.code()`, and the routing can use `e.response()?.code()`. The safe call also replaces the explicit null check: a missing response yields null, null is not equal to `HttpCodes.UNAUTHORIZED`, and the throwable takes the else branch exactly as it does now. What `asRetrofitException` then does with such an exception is not affected. The comment about the null check has to move with the condition and describe the safe call instead.

Take an `HttpException` whose response code equals `HttpCodes.UNAUTHORIZED`, presumably 401. Under the present lines all three conditions are true, so `tryHandleError` calls `updateToken(job, deferred, onSuccess)` and does not call `onFailed` itself. Under the new lines `isUnauthorized` returns true and the lambda makes that same call with the same arguments. For a code of 500, the present condition is false and the exception goes through `asRetrofitException` into `parseHttpError`. The new condition is false as well, and the same expression runs with the same `onFailed`.

The remaining details are small. The lambda is invoked synchronously, inside the call and at most once, so ordering does not change and an exception from the token handler still propagates to the caller. All signatures of the public functions stay as they are, and the new functions are private to the file, so nothing else has to be adapted. No import is needed, since `HttpException` and `HttpCodes` are already used here.

Tests should pin the routing for both entry points. An unauthorized `HttpException` should reach only the matching token handler method, with the same `job`, `deferred` and callback, and without `onFailed` being called directly. A plain `IOException` should leave the token handler untouched. It is also worth calling `parseHttpError` directly with an HTTP-kind exception whose response code is `HttpCodes.UNAUTHORIZED`, and checking that `onFailed` receives `R.string.ERROR_USER_IS_UNAUTHORIZED`, because that branch now relies on the shared comparison.

@@ -17,25 +17,17 @@
 
 fun <T> tryHandleError(e: Throwable, job: Job, deferred: Deferred<T>, onSuccess: (T) -> Unit,
         onFailed: (Int, String) -> Unit, tokenErrorHandler: TokenErrorHandler) {
-    // The null check on response() keeps a bodiless HttpException out of the token path, so it is
-    // parsed as an error instead.
-    if (e is HttpException && e.response() != null && e.response().code() == HttpCodes.UNAUTHORIZED) {
+    handleRequestError(e, onFailed) {
         tokenErrorHandler.updateToken(job, deferred, onSuccess)
-    } else {
-        // asRetrofitException always returns a RetrofitException, so the cast inside
-        // parseHttpError holds on this path.
-        parseHttpError(asRetrofitException(e), onFailed)
     }
 }
 
 fun <T> tryHandleErrorWithoutResult(e: Throwable, job: Job, deferred: Deferred<T>,
                                     onSuccess: () -> Unit, onFailed: (Int, String) -> Unit,
                                     tokenErrorHandler: TokenErrorHandler) {
-    if (e is HttpException && e.response() != null && e.response().code() == HttpCodes.UNAUTHORIZED) {
+    handleRequestError(e, onFailed) {
         // This matches tryHandleError, but the success callback takes no value.
         tokenErrorHandler.updateTokenWithouResult(job, deferred, onSuccess)
-    } else {
-        parseHttpError(asRetrofitException(e), onFailed)
     }
 }
 
@@ -49,7 +41,7 @@
         RetrofitException.Kind.HTTP -> {
             // A 401 that arrives here maps straight to the unauthorized string, and the error body
             // is never read.
-            if (exception.response?.code() == HttpCodes.UNAUTHORIZED) {
+            if (isUnauthorized(exception.response?.code())) {
                 statusCode = R.string.ERROR_USER_IS_UNAUTHORIZED
             } else {
                 try {
@@ -80,6 +72,25 @@
     onFailed(statusCode ?: R.string.ERROR_AN_INTERNAL_SERVER_ERROR, errorMsg)
 }
 
+// Decides for every request whether a failure calls for a token update or is reported through
+// onFailed. Callers only supply the token update that fits their success callback.
+private fun handleRequestError(e: Throwable, onFailed: (Int, String) -> Unit, updateToken: () -> Unit) {
+    // The safe call on response() keeps an HttpException without a response out of the token path,
+    // so it takes the else branch.
+    if (e is HttpException && isUnauthorized(e.response()?.code())) {
+        updateToken()
+    } else {
+        // asRetrofitException always returns a RetrofitException, so the cast inside
+        // parseHttpError holds on this path.
+        parseHttpError(asRetrofitException(e), onFailed)
+    }
+}
+
+// A missing response has no status code, so null never counts as unauthorized.
+private fun isUnauthorized(statusCode: Int?): Boolean {
+    return statusCode == HttpCodes.UNAUTHORIZED
+}
+
 fun asRetrofitException(throwable: Throwable): RetrofitException {
     // We had non-200 http error
     if (throwable is HttpException) {
